The latitude and longitude fields of a new converter stay at 0 until convert() is called. Some callers read them straight after construction and get a position at 0°, 0°. A converter should hold correct coordinates as soon as it is created.

Right now the constructor only copies northing, zone, easting, the flag and the two offsets into fields. latitude and longitude are public fields that start at 0, and they are set only inside convert(), whose return value carries nothing. The header comment says convert() must run before the fields are read, but the API does not enforce that. The map proxy builds a converter and passes gk.latitude and gk.longitude straight into the SK-42-to-WGS conversion without calling convert(). Another activity reads c.longitude right after construction. Both of these probably end up at 0°, 0°.

I considered leaving the class as it is and fixing each caller. That puts the same trap in front of every future caller, and convert() cannot fail and takes no arguments, so there is no reason to defer it. Calling convert() at the end of the constructor fills the fields from the stored inputs. Nothing in convert() reads state that the constructor has not already set, so the call is safe. convert() stays public and still returns 0. Callers that call it explicitly, as most do, just recompute the same values, so their results do not change.

One edge case remains. northing, zone and eastingOffset are public and mutable, so a caller that changes them after construction still has to call convert() again. The header comment must say so instead of claiming that the constructor only stores the inputs.

For example, take zone 7, eastingOffset 500000 and northing 0. Today a converter read without convert() reports latitude 0 and longitude 0. With the constructor calling convert(), eastRatio is 0 and fp is 0. Latitude is still 0, but longitude becomes the central meridian, 6·zone − 3, which is 39° for zone 7. A test should check that the fields read right after construction equal the fields after an explicit convert(), and that a second convert() leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gauss–Krüger grid position (northing, zone and the easting within that zone) into
  * latitude and longitude in degrees, using a footpoint latitude and polynomial series in sines.
- * The constructor only stores the inputs. convert() must run before the public latitude and
- * longitude fields are read, because it overwrites them and reports nothing through its return
- * value.
+ * The constructor computes the public latitude and longitude fields from its inputs, so they can
+ * be read right after construction. convert() recomputes them and must run again after northing,
+ * zone or eastingOffset are changed; it overwrites the fields and reports nothing through its
+ * return value.
  */
 package coords.ui;
 
@@ -34,6 +35,9 @@
         this.useWgs84 = useWgs84;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // Fill latitude and longitude now so that callers reading the fields straight after
+        // construction get the converted position rather than 0.
+        convert();
     }
 
     public int convert() {
